A font entry can only carry one embedded face. If a document embeds the bold, italic or bold italic version of a font as well, there is no way to hand those over, and the entry only ever offers an `embedRegular` child. Text in those styles then loses its embedded font.

Please let a font entry take all four faces and list each extra one that is really embedded, after the regular one, as `embedBold`, `embedItalic` and `embedBoldItalic`. Callers that pass only one face must keep working and get the same children as now.

Today `accept` takes a `FontInfo`, a writer and one `FontEntry`, and whatever that entry holds ends up in the single field `embedRegular`. `getElements` then closes its list with one child of that name. A font in a word-processing document has up to four embedded faces, each with its own element, so three of them have no way in. The limit sits in the shape of this class: one parameter, one field, one child.

The work for a face does not depend on which face it is. The condition checks that a writer is present, that an entry is present, that its data size is 0xffffffff and that its stream is set. After that the font data is read, `getFontKeyAndId` is asked for a key and an id, and both go into a `WembedRegular`. Nothing there is peculiar to the regular face except the field it lands in, so I want that block to run once per face and not to exist in four copies.

I keep the three-argument `accept` as it is declared and let it delegate to a wider one that takes the regular, bold, italic and bold italic entries, with null for the last three. Replacing the signature would break any existing caller for no gain. A separate method per extra face is another option, but the name handed to the writer is settled inside `accept`, including the cut to 31 characters. Separate methods would then depend on being called after it. One call with all faces avoids that ordering trap.

For storage I swap the single field for an array of four `WembedRegular` slots, next to a constant array with the matching element names. Four named fields would read a little more plainly, but then the loop could not assign them without a switch, and `getElements` would need three near-identical checks. The two arrays share one order, regular first, and a comment says so. I reuse `WembedRegular` for every face: it takes a font key and an id here, and the element name comes from `XmlWordElement`, not from the value. Its name is slightly off for a bold face, but a parallel type would only duplicate it.

The loop builds an array from the four entries and skips any face that fails the check. The skip condition has to be the exact negation of the present one: writer null, or entry null, or data size different from 0xffffffff, or stream null. It must be a `continue` and not an early exit, because a font may well embed bold without embedding regular. I also create the slot's object before the reading starts, as happens with `embedRegular` now, so a failure halfway through leaves the regular face in the same state as today.

Take a font with a valid regular entry and a valid bold entry. Under the present code the caller can pass only one of them. With the regular entry, the list ends in `sig`, `embedRegular`, and the bold data never reaches the writer. With the wider call, the writer is asked twice, once per face, and the list ends in `sig`, `embedRegular`, `embedBold`, each with its own key and id as returned. No italic child appears, because those two slots stay null.

Now take only a bold entry and null for the rest. Passing it through the present method would mislabel it as `embedRegular`. With the new call, slot 0 stays null and slot 1 is filled, so the list holds `embedRegular` with a null value, followed by `embedBold`. That null child is deliberate: `embedRegular` is added unconditionally today, and I do not want to change what existing callers receive. The three new children appear only when their slot is filled, so a caller of the old method gets exactly the children it gets now, in the same order.

That makes the comment above the panose check untrue, since it says every other child is added even when null. It has to mention the three optional faces. The class comment also speaks of one embedded entry and should describe several.

One thing still has to be checked outside this class. The writer receives the same font name for every face, because `name` is shared by all four. If it stores font parts by name alone, two faces could collide; if it issues a fresh id per call, which is probably the case, nothing more is needed. The code that builds the font table probably also has to look up the extra entries and use the wider call before documents benefit.

Tests should pin the compatibility side first: the three-argument call yields the same child names in the same order, including `embedRegular` when nothing is embedded. Then all four faces should give four children in the order regular, bold, italic, bold italic, each with the key and id the writer returned for that face's bytes. A bold-only font should give a null `embedRegular` and a filled `embedBold`. Finally, an italic entry whose data size is not 0xffffffff should add no child and should not stop a following bold italic entry from being read.

@@ -2,8 +2,9 @@
  * Builds one font table entry from binary font information. The name becomes an attribute, and the
  * alternate name, panose, charset, family, pitch, signature and embedding data become children.
  * accept is the only code here that sets most of those children, so it should run before
- * getElements. When a writer and an embedded entry are supplied, accept also reads the font bytes
- * and gets a key and relationship id from the writer.
+ * getElements. When a writer and embedded entries are supplied, accept also reads the font bytes
+ * of each embedded face (regular, bold, italic, bold italic) and gets a key and relationship id
+ * for it from the writer.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -28,7 +29,15 @@
     private WonOfType notTrueType;
     private FontPitchProperty pitch = new FontPitchProperty();
     private Wsig sig;
-    private WembedRegular embedRegular;
+    /**
+     * Element names of the embedded faces, in the order in which they follow sig. The slots of
+     * embeddedFaces use the same order, with the regular face first.
+     */
+    private static final String[] FACE_ELEMENTS = new String[]{"embedRegular", "embedBold", "embedItalic", "embedBoldItalic"};
+    /**
+     * Key and relationship id of each face; a slot stays null until accept embeds that face.
+     */
+    private WembedRegular[] embeddedFaces = new WembedRegular[FACE_ELEMENTS.length];
 
     public String getName() {
         return name;
@@ -47,6 +56,15 @@
     }
 
     public void accept(FontInfo font, OpenXmlDocumentWriter xmlDocumentWriter, FontEntry currentTtmbd) {
+        accept(font, xmlDocumentWriter, currentTtmbd, null, null, null);
+    }
+
+    /**
+     * Takes the font information together with one entry per embedded face. An entry may be null
+     * when the document does not embed that face.
+     */
+    public void accept(FontInfo font, OpenXmlDocumentWriter xmlDocumentWriter, FontEntry regularTtmbd,
+                       FontEntry boldTtmbd, FontEntry italicTtmbd, FontEntry boldItalicTtmbd) {
         // A null or empty alternate name leaves any earlier altName in place.
         if (font.getAltName() != null && font.getAltName().length() > 0)
             altName = font.getAltName();
@@ -104,9 +122,15 @@
         // the writer receives the shortened name.
         if (name.length() > 31)
             name = StringHelper.substring(name, 0, 31);
-        if (xmlDocumentWriter != null && currentTtmbd != null && currentTtmbd.getDataSize() == 0xffffffffL && currentTtmbd.stream != null) {
+        // Same order as FACE_ELEMENTS.
+        FontEntry[] faceEntries = new FontEntry[]{regularTtmbd, boldTtmbd, italicTtmbd, boldItalicTtmbd};
+        for (int face = 0; face < faceEntries.length; face++) {
+            FontEntry currentTtmbd = faceEntries[face];
+            // A face without embedded data is skipped; the faces after it are still read.
+            if (xmlDocumentWriter == null || currentTtmbd == null || currentTtmbd.getDataSize() != 0xffffffffL || currentTtmbd.stream == null)
+                continue;
             byte[] data;
-            this.embedRegular = new WembedRegular();
+            embeddedFaces[face] = new WembedRegular();
 
             // Rewinds because the first two unsigned 32-bit values give the end offset and the
             // length of the font data.
@@ -124,8 +148,8 @@
             String[] key = new String[]{null};
             String[] id = new String[]{null};
             xmlDocumentWriter.getFontKeyAndId(name, data, key, id);
-            embedRegular.setFontKey(key[0]);
-            embedRegular.setId(id[0]);
+            embeddedFaces[face].setFontKey(key[0]);
+            embeddedFaces[face].setId(id[0]);
         }
     }
 
@@ -136,8 +160,9 @@
     public XmlWordElement[] getElements() {
         GenericList<XmlWordElement> elements = new GenericList<XmlWordElement>();
         elements.addItem(new XmlWordElement("altName", this.altName));
-        // Panose is added only after accept has stored bytes; every other child is added even when
-        // its value is null.
+        // Panose is added only after accept has stored bytes, and the bold, italic and bold italic
+        // faces only when they are embedded; every other child is added even when its value is
+        // null.
         if (panose != null)
             elements.addItem(new XmlWordElement("panose1", new PanoseValue(panose)));
 
@@ -146,7 +171,11 @@
         elements.addItem(new XmlWordElement("notTrueType", this.notTrueType));
         elements.addItem(new XmlWordElement("pitch", this.pitch));
         elements.addItem(new XmlWordElement("sig", this.sig));
-        elements.addItem(new XmlWordElement("embedRegular", this.embedRegular));
+        elements.addItem(new XmlWordElement(FACE_ELEMENTS[0], embeddedFaces[0]));
+        for (int face = 1; face < embeddedFaces.length; face++) {
+            if (embeddedFaces[face] != null)
+                elements.addItem(new XmlWordElement(FACE_ELEMENTS[face], embeddedFaces[face]));
+        }
         XmlWordElement[] result = new XmlWordElement[elements.size()];
         for (int i = 0; i < elements.size(); i++) {
             result[i] = elements.get_Item(i);
